The country list can only be shown whole. A user looking for one country has to scroll or jump by letter, and a screen that wants to offer a search has no way to narrow the rows without breaking the letter index. Let the screen decide which countries stay in the list, and let it go back to the full list at any time. While the list is narrowed, headers, dividing lines and fast-scroll sections must match the rows shown, and the screen must be able to find a shown row's place in the full list. Without narrowing, nothing changes.

Besides the context, the adapter takes three things in its constructor: the row list, the array of section start positions and the array of section letters. It stores all three as they come and answers from them. The count is the size of that list, a row is whatever stands at that index, and the section list is the letter array itself. So there is exactly one view of the data, the full one, and the only way to show fewer rows is to change the data underneath.

That is a poor option for the caller. UserCountryActivity builds the adapter straight from the view model's items, sectionPositions and sectionLetters, so the list is shared. Removing rows from it to satisfy a search would destroy the only full copy the adapter knows. It would also leave the two section arrays describing a list that no longer exists, because positions computed for the full list mean nothing once rows above them are gone.

A small example makes this concrete. Say the list holds Albania at 0, a dividing line at 1, Algeria at 2, another line at 3 and Belgium at 4, with section positions {0, 4} and letters A and B. Today getCount gives 5 and getItem(1) gives the first line. If somebody cut the shared list down to Algeria and Belgium, the count would be 2, but the positions array would still say that B starts at 4, which is past the end.

The adapter is therefore the right place for the narrowing, since it holds rows and section arrays together. I keep the existing fields items, sectionPositions and sectionLetters as the description of what is shown, and add a second set that remembers what the constructor received. Every method that already reads the three fields keeps working on the visible rows without knowing about filtering, which keeps the change out of the view code.

The next question is who decides whether a country matches. The adapter could take a query string and compare it with a name, or implement the platform's Filterable, which also passes text. But the only name it reads here is the one whose first character gives the header id, and that name is probably just the section letter, not the text a user would type. I would rather not guess which property of CountryEntry holds the displayed name. A one-method interface that receives the entry leaves that to the screen, which can match on name, dialling code or anything else.

Only entries are put to the filter. Dividing lines and title rows are not countries, so asking the caller about them would be awkward, yet keeping them all would leave stacks of lines where the countries between them vanished. So the adapter holds back the latest line and the latest title it has passed, and decides when the next accepted entry arrives. A held title goes in ahead of that entry. A held line goes in only if no title is waiting and the entry continues the section of the previous accepted one.

With the list above and a filter that accepts Algeria and Belgium, Albania is refused, the line at 1 is held, and Algeria opens section A, so that line is dropped. The line at 3 is held next, and Belgium opens section B, so it is dropped as well. The shown rows are those at 2 and 4, getCount gives 2, the section positions become {0, 1} and the letters stay A and B. If three A countries stand at 0, 2 and 4 with lines between, and only the middle one is refused, the shown rows are 0, 3 and 4: two countries with a single line between them.

One consequence is that a filter accepting everything is not quite the same as no filter. A line that closes a section in the full list is left out when the next accepted country opens another section, as the line at 3 does here, and so is a line after the last match. I think that is right for a narrowed list, and the unfiltered list does not go through this code at all: with no filter the three fields point back to the very objects the constructor was given.

Sections of the narrowed list come from the rows themselves. A new one begins whenever the first character of an accepted entry's name differs from that of the last section opened. That is the same rule getHeaderId uses, so I move the expression into a small helper that both share; otherwise the index and the sticky headers could drift apart. The header id is still the character code, so A still gives 65. A null or empty name still throws there, and under a filter it also throws while the rows are being worked out.

The shared list can change while a filter is on, and the screen would then presumably call notifyDataSetChanged as it would today. If the narrowed rows were computed only when the filter is set, that call would redraw stale rows. So I override notifyDataSetChanged to recompute first and then hand over to the superclass, and setting a filter simply stores it and calls the same method. A caller whose filter reads a changing query can therefore also just notify again. With no filter, the override only points the fields back at the originals before passing on.

The recomputation builds everything in local lists and assigns the fields at the end. If the caller's filter throws halfway, the adapter keeps the previous consistent set of rows and arrays. The work is one pass over the list plus copying the accepted rows, done on the calling thread. For a list of countries that should be cheap enough for each keystroke, so I see no need for a worker thread and the ordering trouble it would bring.

Positions need one more piece. While a filter is on, getItem returns the shown row, so a click handler that asks the adapter gets the right object. A handler that indexes the view model's list with the clicked position would get the wrong one: in the first example, shown row 1 is Belgium, while index 1 of the full list is a line. I have not checked which way the activity does it, so I offer a lookup from shown position to full position. It gives 4 for row 1 there, and returns the position unchanged when no filter is set.

A filter that matches nothing produces an empty row list and two empty section arrays. The count is then 0 and the section list has no letters, which is consistent. Passing null as the filter is the way back to the full list, which saves a separate method for clearing and fits a search box that has just been emptied.

Tests should pin the five-row example: count, section positions, letters and full-list positions with the filter on, then the same calls after clearing it, where getSections should return the very array passed in. Further cases worth having are the refused middle country leaving one line, a title row staying ahead of its first match, no matches at all, and a country added to the shared list while a filter is on, which should appear only after notifyDataSetChanged. The existing constructor call compiles as it stands and keeps its present behaviour, because a new adapter starts without a filter.

@@ -3,7 +3,8 @@
  * scrolling. Rows come from the shared items list and are inflated through data binding, with the
  * layout id doubling as the view type. Headers are grouped by the first character of each row's
  * name and rendered as TitleItem bindings. Section lookups read the position and letter arrays
- * passed in as given.
+ * passed in as given, unless a row filter is set: then the list is narrowed to the accepted
+ * countries, and both arrays are worked out from the rows that remain.
  */
 package belmevo.app.ui.user.usercountry;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.BR;
@@ -31,10 +33,22 @@
     private int[] sectionPositions;
     private Character[] sectionLetters;
 
+    // The data as passed in. The three fields above describe the rows shown, and refer to these
+    // same objects while no filter is set.
+    private final List<Object> allItems;
+    private final int[] allSectionPositions;
+    private final Character[] allSectionLetters;
+    private RowFilter rowFilter;
+    // For each row shown, its position in allItems; null while no filter is set.
+    private List<Integer> sourcePositions;
+
     public UserCountryAdapter(Context context, List<Object> items, int[] sectionPositions, Character[] sectionLetters) {
         this.items = items;
         this.sectionPositions = sectionPositions;
         this.sectionLetters = sectionLetters;
+        allItems = items;
+        allSectionPositions = sectionPositions;
+        allSectionLetters = sectionLetters;
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,7 +75,11 @@
         // Rows whose names start with the same character share one header, whose id is that
         // character's code, so 'A' gives 65. A null name throws NullPointerException and an empty
         // one StringIndexOutOfBoundsException.
-        return ((CountryItem) items.get(position)).getName().charAt(0);
+        return letterOf(items.get(position));
+    }
+
+    private static char letterOf(Object item) {
+        return ((CountryItem) item).getName().charAt(0);
     }
 
     public static class TitleViewHolder {
@@ -80,6 +98,12 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    public int getSourcePosition(int position) {
+        // Translates the position of a shown row into its position in the full list. Both are the
+        // same while no filter is set.
+        return sourcePositions == null ? position : sourcePositions.get(position);
     }
 
     @Override
@@ -132,6 +156,79 @@
     @Override
     public Object[] getSections() {
         return sectionLetters;
+    }
+
+    public interface RowFilter {
+        boolean accepts(CountryEntry entry);
+    }
+
+    public void setRowFilter(RowFilter rowFilter) {
+        // Shows only the countries the filter accepts; null brings the full list back.
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the rows to show are worked out again first.
+        applyRowFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRowFilter() {
+        if (rowFilter == null) {
+            items = allItems;
+            sectionPositions = allSectionPositions;
+            sectionLetters = allSectionLetters;
+            sourcePositions = null;
+            return;
+        }
+        List<Integer> shownPositions = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        List<Character> letters = new ArrayList<>();
+        // Latest title and dividing line passed since the last accepted entry, -1 for none. They
+        // are held back until the next accepted entry shows whether they are still needed.
+        int title = -1;
+        int line = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            if (item instanceof CountryEntry) {
+                if (!rowFilter.accepts((CountryEntry) item)) {
+                    continue;
+                }
+                char letter = letterOf(item);
+                boolean newSection = letters.isEmpty() || letters.get(letters.size() - 1) != letter;
+                if (newSection) {
+                    starts.add(shownPositions.size());
+                    letters.add(letter);
+                }
+                // A line is kept only between two entries of the same section.
+                if (title >= 0) {
+                    shownPositions.add(title);
+                } else if (line >= 0 && !newSection) {
+                    shownPositions.add(line);
+                }
+                shownPositions.add(i);
+                title = -1;
+                line = -1;
+            } else if (item instanceof TitleItem) {
+                title = i;
+            } else {
+                line = i;
+            }
+        }
+        List<Object> shownItems = new ArrayList<>();
+        for (int position : shownPositions) {
+            shownItems.add(allItems.get(position));
+        }
+        int[] shownSections = new int[starts.size()];
+        for (int i = 0; i < shownSections.length; i++) {
+            shownSections[i] = starts.get(i);
+        }
+        items = shownItems;
+        sectionPositions = shownSections;
+        sectionLetters = letters.toArray(new Character[0]);
+        sourcePositions = shownPositions;
     }
 
     public static class ItemViewHolder {
